Scrolling the inspection checklist is slower than it should be. Each element row holds its own nested defect list. When a row is recycled for another element, its defect checkbox rows are thrown away and inflated again, and rows from different elements are never reused for one another. Nested defect rows should be reused across element rows so that scrolling and rebinding avoid repeated inflation.

Each InspectionElementViewHolder builds its nested RecyclerView once, with its own LinearLayoutManager and divider. It never sets a pool, so every nested list gets a private RecycledViewPool. On every bind the holder calls setAdapter with a freshly built InspectionPointAdapter. As I read RecyclerView's adapter swap, the old adapter's children are first recycled into that private pool. Because setAdapter always marks the new adapter as incompatible with the previous one, the pool then counts as incompatible. With no other adapter attached to it, the pool is cleared. So each rebind throws away every checkbox row the holder had and inflates them all again. The private pools also mean a row that scrolls off under one element can never serve another element's list. Binding is the path hit on every scroll and on every setElements call, which triggers notifyDataSetChanged, so this waste repeats constantly.

The fix the structure suggests is one RecyclerView.RecycledViewPool owned by the outer adapter and handed to every nested list in the holder constructor, next to the layout manager and divider that are already set up once there. Several nested lists are attached to the same pool. When one of them swaps adapters, the attach count does not drop to zero, so the pool keeps its views. I also turn on setRecycleChildrenOnDetach on the nested layout manager. Then, when an element row is detached, its checkbox rows go back into the shared pool right away and do not wait for the nested list to be torn down. I considered keeping the adapter across binds and only swapping its data, but I can only build InspectionPointAdapter through its constructor. Sharing the pool gets the reuse without touching that class.

There is one hazard. Both fragments keep the adapter in a static field, so it can outlive the screen it was first used on. Pooled views hold the context they were inflated with. To avoid handing rows from an old screen to a new one, I override onDetachedFromRecyclerView and clear the pool there. Any later attach then starts with an empty pool. View types still separate minor and major rows if InspectionPointAdapter uses them. Reuse across instances of the same adapter class should be safe as long as its bind fully resets each checkbox row. That still has to be checked. The pool keeps the library default of five views per type, which I leave alone because I cannot see the view type values to tune.

As an example, take a screen showing three elements with four defects each, scrolling down to a fourth element. Today the recycled holder's setAdapter discards its four rows and inflates four new ones. With the shared pool, the detached rows go into the pool and the fourth element's list takes them back from there, so nothing is inflated. A setElements call on a long list behaves the same way: rebinding every visible row reuses the pooled checkboxes and does not recreate them.

A test should check that a rebound nested list reuses view holders from the shared pool, that checkbox state still comes from the newly bound element, and that the pool is empty after the outer list detaches.

@@ -24,8 +24,20 @@
 
     private List<InspectionElement> elements;
 
+    // One pool serves every nested defect list, so checkbox rows that scroll away under one
+    // element are reused by the next element instead of being inflated again per holder.
+    private final RecyclerView.RecycledViewPool inspectionPointPool = new RecyclerView.RecycledViewPool();
+
     public InspectionElementAdapter(List<InspectionElement> elements) {
         this.elements = elements;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pooled rows hold the context they were inflated in; drop them once the outer list goes
+        // away so a later attach does not reuse views from an old screen.
+        inspectionPointPool.clear();
     }
 
     @NonNull
@@ -64,12 +76,16 @@
             name = itemView.findViewById(R.id.tv_inspection_element_name);
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
-            // The layout manager and divider are attached once per holder here; adding the
-            // decoration in bind would stack another divider each time the holder is recycled.
+            // The layout manager, shared pool and divider are attached once per holder here; adding
+            // the decoration in bind would stack another divider each time the holder is recycled.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             DividerItemDecoration dividerItemDecoration =
                     new DividerItemDecoration(itemView.getContext(), layoutManager.getOrientation());
+            // Hand the nested rows back to the shared pool when this holder's list is detached,
+            // so they are available to whichever holder is bound next.
+            layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(inspectionPointPool);
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
 
